The tarot deck list can only be walked from start to end. Code that remembers a reader's chosen deck by its id ("rws", "marseille", "thoth") has no way to get the matching deck back. A stale or missing id should fall back to the beginner deck. The ids are also bare string literals with nothing for other code to refer to.

Right now `decks` is a raw `List` built once through `ListUtils.listOf` from three `TarotDeck` constructions. Each id is a string literal passed as the constructor's first argument. Other parts of the program iterate over `decks` as plain `Object` values, and that is the only way in. Anything that needs "the Thoth deck" has to loop and inspect each entry itself. It would also have to repeat the literal `"thoth"`, so a typo on either side fails silently.

I want the ids to become public constants that the constructors use. I also want two static lookups: one that returns the deck for an id, or null when there is none, and one that falls back to the first deck. Rider–Waite–Smith sits first, and its summary calls it the deck friendliest to beginners ("Paling ramah pemula"), so it is the natural fallback. The obvious alternative is to ask each `TarotDeck` for its id inside the loop. I don't know what accessors that class offers, and I would rather not lean on an API I can't confirm. Instead I keep a private `IDS` array built from the same three constants, in the same order as the list. A lookup then only needs an index and `decks.get(i)`, cast to `TarotDeck`. That cast is safe because every element is built as a `TarotDeck`. The catch is that `IDS` and the list must stay in step. A comment on the array says so, and because both sides use the same constants, a reorder is easy to spot.

For edge cases, a null id never matches, because the comparison is `IDS[i].equals(id)` and not the other way round. So `find(null)` returns null and `findOrDefault(null)` returns the RWS deck. Ids are compared exactly, so `"RWS"` is treated as unknown. I keep it that way because stored ids are written from these constants and never typed by hand. The constants are compile-time constants, so the order of static initialisation does not matter. The methods touch `IDS` and `decks` only after the class has loaded.

Nothing that exists today changes. The list keeps the same order, the same three decks and the same texts, and code that iterates over it as `Object` gets exactly what it got before. The id strings passed to the constructors keep the same values and now simply come from the constants. A test should check the following. `find` returns the same instance as `decks.get(1)` for `MARSEILLE`. `find("tarot")` is null. `findOrDefault` returns the first element for null or unknown input. The length of `IDS` equals `decks.size()`.

As an example, take a saved preference of `"thoth"`. Today no code can turn it into a deck, and every caller has to write its own loop. With the lookup, `find("thoth")` returns the third deck. An old preference of `"visconti"` gives null from `find` and the Rider–Waite–Smith deck from `findOrDefault`.

@@ -10,6 +10,13 @@
 
 public abstract class TarotDecks {
 
+    public static final String RWS = "rws";
+    public static final String MARSEILLE = "marseille";
+    public static final String THOTH = "thoth";
+
+    /** Deck ids in the same order as {@link #decks}; keep both in step when adding a deck. */
+    private static final String[] IDS = {RWS, MARSEILLE, THOTH};
+
     /**
      * The list is built once at class load. One reading text wraps words in double asterisks, so
      * whatever displays these strings either renders that markup or shows it literally. The third
@@ -17,7 +24,7 @@
      */
     public static final List decks = ListUtils.listOf(new TarotDeck[]{
             new TarotDeck(
-                    "rws",
+                    RWS,
                     "\ud83c\udf39",
                     "Rider–Waite–Smith",
                     "Paling ramah pemula. Kartu Minor bergambar adegan.",
@@ -25,7 +32,7 @@
                     "Orang yang baru mulai, dan siapa pun yang lebih mudah mengingat gambar daripada daftar makna.",
                     "Karena gambarnya bercerita, godaannya jadi terlalu bergantung pada satu detail. Angka dan suit tetap penting."),
             new TarotDeck(
-                    "marseille",
+                    MARSEILLE,
                     "\ud83d\udd6f\ufe0f",
                     "Tarot de Marseille",
                     "Kartu Minor murni lambang, tanpa adegan.",
@@ -33,7 +40,7 @@
                     "Pembacaan yang tidak ingin dituntun gambar, dan orang yang senang membaca kartu sebagai rangkaian, bukan satu per satu.",
                     "Kalau terbiasa RWS, kartu Minor terasa kosong pada awalnya. Itu memang disengaja — yang bekerja di sini hubungan antar kartu, bukan isi satu kartu."),
             new TarotDeck(
-                    "thoth",
+                    THOTH,
                     "\ud83d\udf0d",
                     "Thoth (Crowley)",
                     "Kental simbolisme okultis. Tiap pip punya judul sendiri.",
@@ -41,4 +48,25 @@
                     "Pembaca yang sudah mapan dan tertarik pada lapisan astrologi serta Kabbalah.",
                     "Susunan court-nya lain: Knight, Queen, Prince, Princess — bukan Page, Knight, Queen, King. Beberapa Major juga berganti nama; Strength jadi Lust, Judgement jadi The Aeon.")
     });
+
+    /**
+     * Returns the deck with the given id, or null when no deck has that id (including a null id).
+     */
+    public static TarotDeck find(String id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equals(id)) {
+                return (TarotDeck) decks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deck with the given id, falling back to the first, beginner-friendly deck for a
+     * null or unknown id so that a stale saved choice still yields a usable deck.
+     */
+    public static TarotDeck findOrDefault(String id) {
+        TarotDeck deck = find(id);
+        return deck != null ? deck : (TarotDeck) decks.get(0);
+    }
 }
